The clock comparison prints only a verdict, so nobody can tell how far the clock moved or which readings led to it. Each message should also carry the two readings in milliseconds and their difference, and the verdict must rest on exactly those readings.

Today compareClock stores start, then calls System.currentTimeMillis again inside each condition. The output is one of three fixed sentences with no numbers. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!", and "Ok, time still moving forward" does not say by how much. For a method whose whole purpose is to report on the clock, that is the missing part.

Appending numbers to the present conditions is not enough, because the less-than test and the equality test each use their own reading and neither is kept. If I took one more reading just for the message, it could contradict the verdict beside it. I therefore take one second reading, now, and use it for both tests and for the text. I keep the figures on the same line as the verdict so that the two cannot be separated in mixed console output, and I put them at the end so each line still begins with its familiar sentence.

Suppose start is 1000 and the following reads give 1000 and then 1001. The present conditions fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward". With a single second reading of 1000 the result is "Time stood still! (start=1000 ms, now=1000 ms, difference=0 ms)". So a tie can come up slightly more often, which is a fair result for the two values shown. If the second reading is 995, the line says "Time travelling, woo hoo!" with a difference of -5 ms; the sign is deliberate, since it shows the direction.

The method comment describes three separate reads and has to change with the code, and the summary at the top should mention the readings. Anything that matches the whole printed line would need adjusting. A test can capture standard output, check that the difference equals now minus start, and check that its sign agrees with the sentence; it should not expect one particular verdict, as that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless methods that print a clock comparison, return fresh Date objects, or run empty
- * counted loops with int, long, float or short counters. Nothing is shared between the methods, so
- * they can be called in any order.
+ * Holds stateless methods that print a clock comparison and the two readings behind it, return
+ * fresh Date objects, or run empty counted loops with int, long, float or short counters. Nothing
+ * is shared between the methods, so they can be called in any order.
  */
 package app.timing;
 
@@ -11,17 +11,21 @@
 	
 
 	/**
-	 * Takes three separate currentTimeMillis reads; the equality test uses a new reading, not the
-	 * one that just failed the < test.
+	 * Takes two currentTimeMillis reads and uses the second for both tests, so the printed readings
+	 * are the ones the verdict rests on. The printed difference is negative if the clock went
+	 * back.
 	 */
 	public void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String readings = " (start=" + start + " ms, now=" + now + " ms, difference="
+				+ (now - start) + " ms)";
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == start) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
